When the server answers a QR generation or bill payment inquiry call with a reply that has no Data key, the success callback throws a JSONException before the listener is told anything. The caller gets no result, and its screen is left without an answer. The comments in the code claim that such a reply is harmless.

A reply without Data should reach the listener's onSuccess in both calls, just as a null reply does: null response, empty alert list, null header. Replies that do carry Data must give the same results as today.

Both onSuccess callbacks look up the Data key three times: for the alerts, for the typed response and for the BaseCmdGrp3 header. The first and third lookups sit inside a try block. The second one, the line that fills dataResult, does not. That single unprotected line is the whole bug.

JSONObject.get throws a JSONException when the key is absent, and the safe call in jsonObject?.get("Data") only protects against a null jsonObject. So a reply object that lacks Data passes through the alert code quietly, because the catch there swallows the exception, and then fails on the very same lookup a few lines later. The listener is never reached, since the exception leaves onSuccess first.

The existing comments show that this is not the intended behaviour. In generate, the comment says that a missing Data key throws and that the outer catch swallows it. In inquiryTransBillPayment, the comment says that a missing Data or Alert key ends as an empty alert list rather than an error. Both statements hold for the alert block alone and are false for the callback as a whole.

Where the exception ends up depends on ApiHandler, which I would still have to check. The reply probably arrives asynchronously, after post has returned, so the try block around the post call would not see it. The exception would then surface in whatever code delivers the reply, and it might well end the app. Even in the mildest case the caller gets neither onSuccess nor onFailure from this adapter.

Take a reply of {"Message":"ok"} to generate. Under the present lines, alerts stays an empty array because the first lookup fails inside its try block. The dataResult line then calls get("Data") again and throws, so result, alertResult and header are never computed. Under the new lines, the Data text is the string null, Gson maps it to a null result, the alert list is empty and header is null, and the callback runs on to the listener.

For comparison, take {"Data":{"Alert":[]}}. At present dataResult is {"Alert":[]}, which gives a response object, an empty alert list and a header object. The new lines derive the same text from the same key and pass it to the same Gson calls, so all three values are unchanged. This is the property I care about most, because QRPaidDialogFragment calls both methods and must keep getting what it gets now.

The replacement for get is opt, which returns null for an absent key instead of throwing. Kotlin's toString on a nullable value turns that null into the text null, which is exactly what the present code produces for a null jsonObject. A null reply, a reply without Data and a reply whose Data is JSON null therefore all produce the same text and share one path.

I considered reporting a missing Data key through onFailure instead. That would introduce a second meaning for the same situation, because a null reply and an unparsable Data both already continue with a null result. It would also need an exception made up for the purpose. Treating the absent key like the null reply follows the rule the code already applies, and listeners already have to cope with a null response in those cases.

The smallest possible repair is to wrap the dataResult line in a try block, or to swap get for opt there, in both methods. I prefer to read Data once. The fault exists because the same lookup is written three times with different protection each time, and fixing one copy leaves that trap in place. With a single readDataText call at the top of onSuccess, the response, the alerts and the header cannot disagree about whether Data was there.

Once the text is read up front, the alert block no longer needs its own lookup or its null check on jsonObject. It is identical in the two methods, so I move it into a private readAlerts function that takes the Data text and returns the filled BaseResponseAlert. The typed parse stays inside each method, because the response class is the part that really differs between them.

The alert handling keeps its results. Today a bad Data leaves the initial empty array, while a missing or malformed Alert sets alerts to null, and both end as an empty ArrayList. In readAlerts one catch covers both cases: JSONObject("null") throws, get("Alert") throws when the key is absent, and Gson throws on a wrong shape. Each of them gives null, and the same fallback expression turns that into an empty list. For example, {"Data":{}} still yields an empty list and a non-null header.

The header parse currently repeats the lookup inside its own try block, so it already survives a missing key and gives null. Switching it to dataResult does not alter its outcome for any reply. The text null makes Gson return null, and malformed text still lands in the catch. I keep that catch, because a Data value that is not an object can still fail to parse as BaseCmdGrp3.

The comments have to change along with the code. The notes about the outer catch and about the third parse would be wrong or pointless afterwards. The KDoc of generate should state what a listener receives when Data is missing, since that is now a defined outcome, and the KDoc of inquiryTransBillPayment should say that the same holds there. The summary at the top should say that Data is read once. No path, request body or public signature is involved.

A test should capture the BaseOnApiHandlerCoreListener given to post, which probably means substituting ApiHandler, and then call its onSuccess directly. For each method, a reply without Data must produce exactly one listener.onSuccess call with a null response, an empty alert list and a null header. The same assertions should hold for a null jsonObject and for Data set to JSON null. A reply with one entry in Alert should pin down that the alert, the response and the header still come through, and a Data without Alert should still give an empty list.

@@ -2,9 +2,10 @@
  * Posts Gson-serialized requests to two endpoints under the app's base API address and returns the
  * reply through an OnApiAlertHandlerListener. Each method turns its request into a JSONObject and
  * passes it to ApiHandler. It supplies an adapter that forwards the failure and other-status
- * callbacks unchanged. On success, the adapter reads the reply's Data object three ways: as the
- * typed response, as an alert list from its Alert key, and as a BaseCmdGrp3. The two methods share
- * no state and differ only in path and response type.
+ * callbacks unchanged. On success, the adapter reads the reply's Data once and parses its text
+ * three ways: as the typed response, as an alert list from its Alert key, and as a BaseCmdGrp3. A
+ * reply without Data still reaches the listener's onSuccess, with nothing parsed. The two methods
+ * share no state and differ only in path and response type.
  */
 package brivitia.posapi.genqr
 
@@ -25,7 +26,8 @@
 
     /**
      * Calls GenQr/generate and parses the reply's Data into GenerateQrModel.Response; showLoading
-     * and delayMS are handed to ApiHandler.post unchanged.
+     * and delayMS are handed to ApiHandler.post unchanged. If the reply has no Data, the listener's
+     * onSuccess still runs, with a null response, an empty alert list and a null header.
      */
     fun generate(
         context: Context,
@@ -63,43 +65,19 @@
                     }
 
                     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                        // Alerts start empty, so a reply without a usable Data keeps an empty
-                        // list. If the Data key is missing, the call below throws and the outer
-                        // catch swallows it. If Alert is absent or not an AlertBean array, the
-                        // inner catch sets null, and null also becomes an empty list below.
-                        var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                        if (jsonObject != null) {
-                            try {
-                                val resultJson = JSONObject(jsonObject.get("Data").toString())
-                                alerts = try {
-                                    gsonCreate().fromJson(
-                                        resultJson.get("Alert").toString(),
-                                        Array<BaseResponseAlert.AlertBean>::class.java
-                                    )
-                                } catch (ignore: Exception) {
-                                    null
-                                }
-
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                        // For a null reply, the safe call yields null and toString gives the text
-                        // null, which Gson maps to a null result; a Gson parse error likewise
-                        // leaves result null.
-                        val dataResult = jsonObject?.get("Data").toString()
+                        // Data is read once and its text feeds all three parses. A null reply and
+                        // a reply without Data both give the text null, which Gson maps to a null
+                        // result; a Gson parse error likewise leaves result null.
+                        val dataResult = readDataText(jsonObject)
                         var result: GenerateQrModel.Response? = null
                         try {
                             result = gsonCreate().fromJson(dataResult, GenerateQrModel.Response::class.java)
                         } catch (e: Exception) {
                         }
-                        // The caller gets a non-null BaseResponseAlert whose list is empty when no
-                        // alerts were parsed.
-                        val alertResult = BaseResponseAlert()
-                        alertResult.alerts = ArrayList(alerts?.asList() ?: ArrayList())
-                        // The same Data text is parsed a third time; any parse failure passes null
-                        // as the header argument to onSuccess.
+                        val alertResult = readAlerts(dataResult)
+                        // Any parse failure passes null as the header argument to onSuccess.
                         val header: BaseCmdGrp3? = try {
-                            gsonCreate().fromJson(jsonObject?.get("Data").toString(), BaseCmdGrp3::class.java)
+                            gsonCreate().fromJson(dataResult, BaseCmdGrp3::class.java)
                         } catch (e: Exception) {
                             null
                         }
@@ -117,7 +95,7 @@
 
     /**
      * Follows the same flow as generate against GenQr/InquiryTransBillPayment, parsing Data into
-     * InquiryTransBillPaymentModel.Response.
+     * InquiryTransBillPaymentModel.Response. A reply without Data is reported in the same way too.
      */
     fun inquiryTransBillPayment(
         context: Context,
@@ -151,34 +129,17 @@
                     }
 
                     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                        // As in generate, a missing Data or Alert key ends as an empty alert list
-                        // rather than an error.
-                        var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                        if (jsonObject != null) {
-                            try {
-                                val resultJson = JSONObject(jsonObject.get("Data").toString())
-                                alerts = try {
-                                    gsonCreate().fromJson(
-                                        resultJson.get("Alert").toString(),
-                                        Array<BaseResponseAlert.AlertBean>::class.java
-                                    )
-                                } catch (ignore: Exception) {
-                                    null
-                                }
-
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                        val dataResult = jsonObject?.get("Data").toString()
+                        // As in generate, a missing Data key ends as a null result, an empty alert
+                        // list and a null header rather than an error.
+                        val dataResult = readDataText(jsonObject)
                         var result: InquiryTransBillPaymentModel.Response? = null
                         try {
                             result = gsonCreate().fromJson(dataResult, InquiryTransBillPaymentModel.Response::class.java)
                         } catch (e: Exception) {
                         }
-                        val alertResult = BaseResponseAlert()
-                        alertResult.alerts = ArrayList(alerts?.asList() ?: ArrayList())
+                        val alertResult = readAlerts(dataResult)
                         val header: BaseCmdGrp3? = try {
-                            gsonCreate().fromJson(jsonObject?.get("Data").toString(), BaseCmdGrp3::class.java)
+                            gsonCreate().fromJson(dataResult, BaseCmdGrp3::class.java)
                         } catch (e: Exception) {
                             null
                         }
@@ -191,4 +152,30 @@
             listener.onFailure(url, null, e)
         }
     }
+
+    /**
+     * Returns the reply's Data as text. A null reply, a missing Data key and a JSON null all give
+     * the text null; opt is used because get throws when the key is missing.
+     */
+    private fun readDataText(jsonObject: JSONObject?): String {
+        return jsonObject?.opt("Data").toString()
+    }
+
+    /**
+     * Parses the Alert array out of the Data text. The result is never null; its list is empty when
+     * the text is not a JSON object, or when Alert is absent or not an AlertBean array.
+     */
+    private fun readAlerts(dataText: String): BaseResponseAlert {
+        val alerts: Array<BaseResponseAlert.AlertBean>? = try {
+            gsonCreate().fromJson(
+                JSONObject(dataText).get("Alert").toString(),
+                Array<BaseResponseAlert.AlertBean>::class.java
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+        val alertResult = BaseResponseAlert()
+        alertResult.alerts = ArrayList(alerts?.asList() ?: ArrayList())
+        return alertResult
+    }
 }
